The item picker for trades has two copies of the same "return the list and close" code: one for the back button and one at the end of a tap. If the way the result is handed back ever changes, both copies have to be kept in step. The tap handler also tracks the selection with two flags whose branches do exactly the same thing, and keeps the tapped item in a field for no reason. The code should be tidied so the selection rule reads plainly and the list is returned in one place. What callers receive must not change.

The screen has two exits. The back button plays a sound, builds an Intent, reads the list back from the adapter into mItems, puts it under "item" and sets RESULT_OK only when the list is non-empty, then finishes. A tap on a row updates the mark, calls notifyDataSetChanged, and then repeats that same sequence line for line: new Intent, read the list from the adapter, check the size, putExtra with the Serializable cast, setResult, finish. The only differences are the sound key and the code that comes before. That is plain duplication, and it matters because this hand-back is the screen's whole contract with the code that starts it. AddTradeActivity opens this screen and reads the "item" extra, and a test opens it directly.

I will move that sequence into one private method that both listeners call. The comment about reading the list back from the adapter then sits on the method, where it explains the one place that does it. Inside the method I call finish() directly. The method belongs to the activity, so the qualified TradeSelectItemActivity.this.finish() that the anonymous listeners used is no longer required.

The second weakness is the selection logic in onItemClick. It declares haveOtherSelected and selfSeleted, walks the list by index, and looks for the entry whose Iid is -1. When it finds one, it restores that entry's id from App.getCachedItemid(), sets one flag or the other by comparing identity with the tapped item, and breaks. Then it has two branches: if haveOtherSelected, mark the tapped item; else if not selfSeleted, mark the tapped item. Both bodies are identical, and haveOtherSelected being true already implies selfSeleted is false. The whole condition is therefore just "the tapped item was not the one carrying the mark", and the second flag is noise.

I will replace the loop with a small helper. It finds the marked entry, gives it its real id back from the cache, and returns it, or returns null when nothing is marked. The tap handler then asks whether the returned item is a different object from the tapped one, and marks the tapped item if so. Identity comparison with != matches the == the current loop uses, so a distinct item with equal fields is still treated as a different item. The helper stops at the first marked entry, just as the break does, and the header comment says at most one item carries the mark, so nothing changes there.

I considered leaving the index loop and only dropping haveOtherSelected. That would keep selfSeleted, the break, and the restore step all tangled inside the handler. The rule "tap the marked one to clear it, tap anything else to move the mark there" would still have to be read out of control flow. A helper that returns the previously marked item expresses the restore step on its own and leaves the handler with one comparison. I also considered passing the tapped item into the helper and letting it decide. That would hide the marking inside a method named for restoring, so I keep marking in the handler.

The field item is set to new Item() in onCreate and overwritten on every tap before it is read. Nothing else in the class reads it. It is private, so no other file can rely on it. I will make it a local variable in onItemClick and drop both the field and the throwaway allocation in onCreate. This belongs to the same cleanup: the selection state lives in the Iid values and the app cache, not in that field.

Take the header's example of items A with id 5 and B with id 7, where A is marked (Iid -1, cache 5). Tapping B today: the loop finds A, restores it to 5, and sets haveOtherSelected. The first branch caches 7 and sets B to -1. With the new lines, the helper restores A to 5 and returns A. A is not B, so the cache becomes 7 and B becomes -1. The result is the same list state in both versions.

Tapping A in that same state today restores A to 5 and sets selfSeleted. Neither branch runs, so nothing is marked. With the new lines, the helper returns A, which is the tapped item, so the comparison fails and nothing is marked. With no mark at all, the loop today finds nothing, both flags stay false, and the else branch marks the tapped item. The new helper returns null, null is not the tapped item, and the tapped item gets marked. All three cases the header describes behave as before.

Some edge cases need checking. The click listener can only fire when the adapter is attached, which happens only when the extra held a non-empty list, so mItems.get(position) behaves as it does today. The back button may run when the extra was missing or empty. In that case mAdapter.getItems() is read just as before. Whatever it returns today it still returns, and the size check still decides whether a result is set. The helper reads mItems while the tap handler still holds the list from initData. The list is then reassigned from the adapter inside the return method, in the same order as today: mark first, notify, then read back.

The helper iterates with a for-each over List<Item>. It needs no new import, and it calls App.getCachedItemid() exactly as the loop does now. The return method uses Intent, Serializable, setResult and RESULT_OK, all already used in this file. The Item import stays because the local variable, the list type and the helper use it.

I have to keep the comments honest. The header still holds: one mark at a time, tap moves or clears it, both exits return the list and set a result only when it is non-empty. The worked example in the tap handler stays true, so I keep it above the comparison. The note about the list being read back from the adapter moves onto the new method, and the comment that the screen closes at once after a tap stays next to the call.

Nothing a caller can observe changes: the extra key, the result code, the non-empty condition, the sounds, and the finish on both exits are all kept. A test should pin the three tap cases by the ids in the returned "item" list and the cached id: moving the mark from A to B, clearing it by tapping A, and marking from nothing. It should also check that pressing back with an empty list leaves the result unset, and that the returned list is the same list the adapter shows.

@@ -31,7 +31,6 @@
 	private LinearLayout mTop_Content;
 	private ListView mListView;
 	private TextView mEmpty;
-	private Item item;
 	private AuctionSelectItemAdapter mAdapter;
 
 	@Override
@@ -39,7 +38,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_auctionselectitem);
 		mAdapter = new AuctionSelectItemAdapter(App,this);
-		item = new Item();
 		initView();
 		initData();
 	}
@@ -52,15 +50,7 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						Sound.Play(App,Sound.Keys.BACK);
-						Intent intent = new Intent();
-						// The list is read back from the adapter so the caller sees the rows as
-						// they are shown.
-						mItems = mAdapter.getItems();
-						if (mItems.size() > 0) {
-							intent.putExtra("item", (Serializable) mItems);
-							setResult(RESULT_OK, intent);
-						}
-						TradeSelectItemActivity.this.finish();
+						finishWithItems();
 					}
 				});
 		mTopBarView.setTitle("选择物品");
@@ -68,6 +58,19 @@
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 
 		mListView.setOnItemClickListener(clickListener);
+	}
+
+	// Hands the list back as the "item" extra and closes the screen. The list is read back from
+	// the adapter so the caller sees the rows as they are shown; a result is set only when the
+	// list is non-empty.
+	private void finishWithItems() {
+		Intent intent = new Intent();
+		mItems = mAdapter.getItems();
+		if (mItems.size() > 0) {
+			intent.putExtra("item", (Serializable) mItems);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +88,18 @@
 		}
 	}
 	
+	// Gives the marked item (Iid -1) its real id back from the app cache and returns it, or
+	// returns null when nothing is marked. At most one item carries the mark.
+	private Item restoreMarkedItem() {
+		for (Item each : mItems) {
+			if (each.Iid == -1) {
+				each.Iid = App.getCachedItemid();
+				return each;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStop(){
 		// The adapter is recycled before super.onStop.
@@ -96,41 +111,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Sound.Play(App,Sound.Keys.CLICK);
-			boolean haveOtherSelected = false;
-			boolean selfSeleted = false;
-			item = mItems.get(position);
-			int size = mItems.size();
-			// The selected item is marked with Iid -1; its real id is kept in the app cache
-			for (int i=0;i<size;i++) {
-				if (mItems.get(i).Iid == -1) {
-					mItems.get(i).Iid = App.getCachedItemid();
-					if (item == mItems.get(i)) {
-						selfSeleted = true;
-					} else {
-						haveOtherSelected = true;
-					}
-					break;
-				}
-			}
+			Item item = mItems.get(position);
+			// The selected item is marked with Iid -1; its real id is kept in the app cache.
+			// Any mark is lifted first; the tapped item is marked unless it was the marked one.
+			Item previous = restoreMarkedItem();
 			// Example: items A(5) and B(7) with A marked (Iid -1, cache 5). Tapping B restores A
 			// to 5, then marks B and caches 7. Tapping A instead restores it and leaves nothing
 			// marked. With no mark, the tapped item is marked.
-			if(haveOtherSelected){
-				App.setCachedItemid(item.Iid);
-				item.Iid = -1;
-			}else if(!selfSeleted){
+			if (previous != item) {
 				App.setCachedItemid(item.Iid);
 				item.Iid = -1;
 			}
 			mAdapter.notifyDataSetChanged();
-			Intent intent = new Intent();
 			// Whatever the tap did, the screen closes at once with the updated list.
-			mItems = mAdapter.getItems();
-			if (mItems.size() > 0) {
-				intent.putExtra("item", (Serializable) mItems);
-				setResult(RESULT_OK, intent);
-			}
-			TradeSelectItemActivity.this.finish();
+			finishWithItems();
 		}
 	};
 
